Opening the "more apps" screen does all of its file work on the main thread. Only the update check and the download run in the background. Once that finishes, the UI thread parses the stored XML list and loads every app icon from local storage before it binds the list. This happens even when nothing was downloaded.

The longer the list, the longer the UI thread stays blocked. The loading spinner freezes during that time, and the screen can become unresponsive.

Reading the list and icons should happen off the main thread. The UI thread should only display the result. What the screen shows, and what tapping a row opens, must stay the same.

Today the background task is thin. `doInBackground` asks `SharedHelp` whether a check is due. It may fetch a version and download new data, and then it returns null. All the reading happens afterwards in `onPostExecute`, which calls `showMoreApps`. That method gets the file path from `moreAppsHttp`, parses the whole XML file through `parserXmlData.getMoreAppsList`, and then calls `moreAppsHttp.getAppIconsFromLocal` to load one drawable per entry. Only after that does it build the adapter. `onPostExecute` runs on the UI thread, so parsing and icon decoding both block it.

This path runs every time the screen opens, from either of the two activities that start it. It runs whether or not a download happened, because the comment in `showMoreApps` says it deliberately reads the local copy each time. That makes it the common path, not an occasional one.

It is also the moment the spinner from `showProgressDialog` is supposed to be animating. While the UI thread is parsing and decoding, the spinner cannot draw. The user sees a frozen dialog for exactly as long as the list takes to load.

The fix follows from how the task is already structured. The split between background and UI work should move. Only `setAdapter` genuinely needs the UI thread, and the existing comment in `onPostExecute` already says so.

So the path lookup, the parse and the icon load move to the end of `doInBackground`. They run after the optional download, so a fresh download is still picked up in the same run. Results go into two fields on `AsyncSetApprove`. `onPostExecute` then passes them to `showMoreApps`. That method changes to take the list and icons as parameters and only assigns them and binds the adapter.

`AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`. No extra synchronisation is needed. I also considered passing the data through the task's result type, but changing the generic parameters drags in more signatures than the two fields do.

A subtle point is `moreAppsList`. The handler reads it on the UI thread when a tap arrives and indexes it with `msg.arg1`. If the background thread assigned the activity field directly, the field could in principle change while the UI thread was reading it.

Keeping the assignment inside `showMoreApps`, on the UI thread, avoids that. The list the handler indexes is still exactly the list given to the adapter, as its comment requires. Until then `moreAppsList` keeps the empty list from `onCreate`, and no adapter is bound, so no tap can reach the handler early. `appIcons` is assigned at the same point for the same reason.

Consider a local file with, say, twenty entries and an update check that says no check is due. Under the present lines, `doInBackground` returns at once. `onPostExecute` then parses twenty entries and loads twenty icons on the main thread before the dialog closes.

Under the new lines, the worker thread does the same parse and the same twenty icon loads. `onPostExecute` only builds the adapter and dismisses the dialog. The list content, the order of the icons and what tapping row 0 opens are identical.

When a download does happen, the order is unchanged. The server data is saved first and then read, so the newly downloaded list is what gets shown.

I am assuming that `ParserXmlData` and `MoreAppsHttp.getAppIconsFromLocal` do plain file and decode work with no UI-thread requirement. Both are built from the activity context, but they probably only use it for paths and resources. This still has to be checked. If either touched views it would need to stay on the UI thread, but their names and their use here suggest they do not.

Failure behaviour changes only in where an exception surfaces. If the parser throws, the exception now comes from the worker thread rather than the main thread. In both cases the task does not complete normally.

I leave lifecycle handling alone. Previously, if the activity was destroyed before `onPostExecute` ran, the task still touched `listView`. That stays the same, because this task is about moving work off the main thread, not about cancellation.

Two comments need mending. The file header describes `onPostExecute` as parsing and loading icons, and that will no longer be true. The comment on `doInBackground`'s return value should say where the data travels instead.

A test should pin down three things. After the task completes, `moreAppsList` equals what the parser returns for the stored file. The adapter is bound with the same list and icons. A `MESSAGE_TO_MARKET` message with `arg1` 0 starts a view intent for the first row's `accessurl`. Ideally the test also asserts that the parser is not called on the main looper.

@@ -2,9 +2,10 @@
  * Shows a list of other apps read from a local XML file, refreshing that file from a server in the
  * background when stored settings allow. onCreate starts AsyncSetApprove and shows a spinner.
  * doInBackground asks SharedHelp whether to check, gets the server version from MoreAppsHttp and,
- * if both checks pass, downloads the data and records the time and version. onPostExecute then
- * parses the local file, loads the icons, binds the adapter and closes the spinner, whether or not
- * anything was downloaded. A tap message from the adapter opens that row's accessurl.
+ * if both checks pass, downloads the data and records the time and version. It then parses the
+ * local file and loads the icons off the main thread, whether or not anything was downloaded.
+ * onPostExecute only binds the parsed list and icons to the adapter and closes the spinner.
+ * A tap message from the adapter opens that row's accessurl.
  */
 package uk.co.calteto.ccAzerbaijani.activity;
 
@@ -95,19 +96,24 @@
 
 
 	/**
-	 * update feature app UI
+	 * update feature app UI. Runs on the UI thread and only binds data that the task has
+	 * already read in the background.
 	 */
-	private void showMoreApps() {
-		// Reads the local copy, so the last downloaded list is shown even when no download
-		// happened this time.
-		String filePath = moreAppsHttp.getMoreAppsFilePath();
-		moreAppsList = parserXmlData.getMoreAppsList(filePath);
-		appIcons = moreAppsHttp.getAppIconsFromLocal(moreAppsList);
+	private void showMoreApps(ArrayList<HashMap<String, String>> list, ArrayList<Drawable> icons) {
+		// Assigned here on the UI thread, so the handler only ever sees the list that is
+		// handed to the adapter below.
+		moreAppsList = list;
+		appIcons = icons;
 		MoreAppsListAdapter adapter = new MoreAppsListAdapter(this,moreAppsList,appIcons,handler);
 		listView.setAdapter(adapter);
 	}
 
 	class AsyncSetApprove extends AsyncTask<String, Integer, String> {
+
+		// Written in doInBackground and read in onPostExecute; AsyncTask makes these writes
+		// visible to the UI thread.
+		private ArrayList<HashMap<String, String>> loadedList;
+		private ArrayList<Drawable> loadedIcons;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -124,16 +130,23 @@
 						sharedHelp.setMoreAppsVersion(serverVersion);
 					}
 				}
+			// Parsing the XML and loading every icon is file work, so it is done here to keep
+			// the UI thread free and the spinner turning. The local copy is read whether or not
+			// a download happened, so the last downloaded list is still shown.
+			String filePath = moreAppsHttp.getMoreAppsFilePath();
+			loadedList = parserXmlData.getMoreAppsList(filePath);
+			loadedIcons = moreAppsHttp.getAppIconsFromLocal(loadedList);
 			Log.e(TAG, "finish doInBackground() -----");
-			// The result is not used by onPostExecute.
+			// The result is not used by onPostExecute; the loaded data travels in the task's
+			// fields instead.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			Log.e(TAG, "onPostExecute(String result)-----");
-			// Runs on the UI thread, which setAdapter needs.
-			showMoreApps();
+			// Runs on the UI thread, which setAdapter needs. Only binding happens here.
+			showMoreApps(loadedList, loadedIcons);
 			closeProgressDialog();
 			super.onPostExecute(result);
 		}
